A monitor configured with both positive and negative vector filters silently ignores the positive list whenever the negative list has entries. Unwanted vectors that match neither list are then still reported. Users need a way to have both lists apply at once: drop anything matching a negative entry, and keep the rest only if it matches a positive entry. Existing configurations must keep their current behaviour.

Today `isPostiveAndNegativeFilter` is an either/or. If `negativeFiltersList` is non-null and non-empty, the method returns from inside that branch: true when the name contains a negative entry, false otherwise. The `else if` on `positiveFiltersList` is never reached. A caller that passes both lists, as the plain stats monitor probably can since it hands both lists to the constructor, gets only the negative list honoured. There is no way to say "only Servlet vectors, but not the test ones."

I don't want to change the default. Anyone relying on "negative wins" would suddenly lose vectors, and the EAP monitor passes null for both lists anyway. So the new behaviour is opt-in through a public setter, `setApplyBothFilters(boolean)`, backed by a private field that defaults to false. Setting it is read on every call of the filter method, so unlike `setFilterOption` it can be called at any time, not only before the first `getMBeanData`.

Structurally, the smallest correct change is to stop returning false from the negative branch when the option is on, and to let control fall through to the positive check. That means turning the `else if` on the positive list into a plain `if`. With the option off, the negative branch still returns in both cases, so the positive `if` is reached only when the negative list is null or empty, exactly as before. With the option on and no negative match, the positive check runs. If the positive list is also empty, the method falls to the final `return false` and keeps the name, which is the right answer when nothing restricts it. I considered applying the positive check first, but ordering doesn't matter for the result and checking the negative list first keeps its "found negative vector" debug line meaningful. The trimming asymmetry between the two checks stays as it is; fixing it is a separate matter.

Example with negative [Cache] and positive [Servlet], and names P_Servlet1, P_Cache1, P_Thread1. Today P_Cache1 is dropped, and P_Servlet1 and P_Thread1 are both kept, because the positive list is never consulted. With the option on, P_Cache1 is still dropped, P_Servlet1 is kept, and P_Thread1 is dropped for not containing Servlet. A name like P_ServletCache is dropped either way because the negative list is checked first. Since `printResult` and `printVector` only index names that pass this filter, a newly dropped name also stops getting an index in the caller's map.

The method's leading comment and the comment on the negative branch both say the positive list is never checked when negative entries exist. Both become false with the option on and need rewording. A test should pin down the three-name example above with the option on and off, the case of a non-empty negative list with an empty positive list under the option, and that `printVector` and `printResult` agree on the surviving names.

@@ -50,6 +50,12 @@
      * printVector, so indices stay stable across polls.
      */
     private HashMap<String, Integer> indexResultMap;
+    /**
+     * When true, a name that contains no negative entry must still contain a positive entry (if
+     * the positive list has entries) to be kept. False by default, so a non-empty negative list
+     * means the positive list is not checked.
+     */
+    private boolean applyBothFilters = false;
 
     public JBossDataReader(CmonLog commonLog, String jbossQuery,
                            MBeanServerConnection mbServerConnection, ArrayList<String> positiveFiltersList,
@@ -301,14 +307,24 @@
         return vectorNames.toString();
     }
 
-    // true means the vector is filtered out; a negative filter list takes precedence over a positive one
+    /**
+     * Makes the positive and negative filter lists apply together instead of the negative list
+     * taking precedence; read on every filter check, so it can be changed between polls.
+     */
+    public void setApplyBothFilters(boolean applyBothFilters) {
+        this.applyBothFilters = applyBothFilters;
+    }
+
+    // true means the vector is filtered out; unless applyBothFilters is set, a negative filter list
+    // takes precedence over a positive one
     private boolean isPostiveAndNegativeFilter(String vectorName) {
 
         cmonLog.debugLog(className, "isPostiveAndNegativeFilter", "", "",
                 "Method started. vector Name " + vectorName);
 
-        // When the negative list has entries, the positive list is not checked at all; a name is
-        // dropped if it contains any negative entry, for example Cache drops P_Cache1.
+        // A name is dropped if it contains any negative entry, for example Cache drops P_Cache1.
+        // When the negative list has entries, the positive list is checked only if
+        // applyBothFilters is set and the name contains no negative entry.
         if ((negativeFiltersList != null) && (negativeFiltersList.size() != 0)) {
             boolean needToFilter = false;
             for (int i = 0; i < negativeFiltersList.size(); i++) {
@@ -322,10 +338,11 @@
 
             if (needToFilter) {
                 return true;
-            } else {
+            } else if (!applyBothFilters) {
                 return false;
             }
-        } else if ((positiveFiltersList != null) && (positiveFiltersList.size() != 0)) {
+        }
+        if ((positiveFiltersList != null) && (positiveFiltersList.size() != 0)) {
             boolean needToFilter = false;
             for (int i = 0; i < positiveFiltersList.size(); i++) {
                 // Both sides are trimmed here, while the negative check compares them untrimmed.
